Deleting from the history screen happens the moment the control is tapped. One stray touch on the delete-all button wipes the whole stored history, a stray touch on a row's delete control loses that video, and nothing on this screen brings either back. Please ask the user first in both cases. The question should say whether one video, named by its title, or the whole history is about to go. Declining must leave everything as it was. Rotating the device while the question is open should neither lose it nor change what it refers to.

The history screen has two ways to delete, and both act at once. The listener on binding.deleteAll calls viewModel.deleteAll() directly, and onItemDeleted takes data[pos] and hands it straight to viewModel.deleteVideo. The tap is the only decision point, so a mis-tap is as final as a deliberate one. The cost is greatest for delete-all, because that button appears only once more than two videos are stored, which is when there is something worth keeping.

I considered offering an undo instead. Undo after the fact needs a way to put a video back, and the only view model operations in these places are the two deletes. Delaying the real delete while hiding the row would avoid that, but then the list on screen and the list in data drift apart, and positions from the adapter are used to index data. A question before the delete keeps the stored history as the only truth and needs nothing new from the view model.

Both paths should go through one function, confirmDelete, which takes the video or null for the whole history. The platform AlertDialog is enough, so no further library is involved. The positive button runs whichever delete was asked for. The negative button uses the platform's own cancel text with no listener, so cancelling, pressing back or touching outside all simply close the dialog without calling the view model.

The important detail is what the dialog remembers. It must hold the video, not the position. Each emission replaces data with a fresh list, and the dialog can stay open for as long as the user likes, so a position could point at another row by the time the answer comes. onItemDeleted therefore keeps reading data[pos] at the tap, and the resulting VideoEntity is what the positive button deletes.

Take a list of A, B and C with a tap on delete for position 1. Today B goes to viewModel.deleteVideo immediately. With the new behaviour the dialog opens with B's title in its message and the view model hears nothing yet. If a new video D arrives at the front meanwhile, data becomes D, A, B, C and position 1 is now A, but pressing Delete still removes B. Pressing Cancel leaves all four.

With the same three videos the delete-all button is visible, since 3 is greater than 2. A tap today empties the history. Under the new lines the tap leads to confirmDelete(null), which asks about every video and calls viewModel.deleteAll() only on Delete. I leave a count out of that message on purpose: a number fixed when the dialog opens could be wrong after another emission, while "every video" stays true of what deleteAll does. The visibility rule for the button is untouched.

Rotation needs care because a plain AlertDialog does not come back by itself, and one left open when the view goes away is still attached to the old activity's window. onDestroyView dismisses it and clears the reference. Before that, onSaveInstanceState records that a question is open, and for a single video its id. I read isShowing there rather than keeping a separate flag that every way of closing the dialog would have to reset. Answered and cancelled dialogs both report false, so neither returns after a rotation.

Restoring cannot happen directly in onCreateView, since data is still empty until the observer runs. So the saved state is held in a local variable and used on the first non-null emission, then set to null so that later emissions do not open the question again. If the saved id is no longer in the list, no dialog appears, which is right because there is nothing left to ask about. The same goes for the whole-history question when the list is empty. A second recreation before any emission would drop the question, and I accept that, because losing a question deletes nothing.

The id is stored as a string, and a missing string means the whole history. Those two cases must never be confused, because mixing them up would turn a question about one video into one about everything. Calling toString() on the id inside the let guarantees a non-null string whenever a video is the subject, and the lookup compares in the same form. If the history can hold the same video id twice, a restored question would pick the first match. The id is probably unique per stored row, but that has to be checked against the entity.

Two quick taps are another case. The second can be delivered before the dialog's window covers the list, which would otherwise stack two dialogs and leave only the later one in confirmDialog for onDestroyView to dismiss. confirmDelete returns early while a dialog is showing, so the first tap wins and there is never more than one question.

Outside this class little should change. onItemDeleted keeps its signature, though it now means that a delete was requested and not that one has started. The adapter probably waits for the next list and does not drop the row itself, which has to be checked, since a cancelled delete would otherwise leave the row missing. MainActivity creates the fragment with no arguments and that still works. If it also replaces the fragment again on recreation, the fresh instance has no saved state and the question just closes, which is harmless.

Tests should pin down that neither control reaches the view model before Delete is pressed, that Cancel reaches it not at all, and that Delete reaches the right operation exactly once. One case should emit a reordered list while the question is open and check that the originally tapped video is the one deleted. Another should recreate the activity with each kind of question open, check that the same question returns, and check that a cancelled one does not.

@@ -3,10 +3,12 @@
  * or all of them, and shows a banner ad. onCreateView builds the binding, gets the DAO, builds
  * LibraryViewModel through its factory and then observes the videos. Each emission is copied into
  * data, which the adapter and both click callbacks share, so positions index the same list.
- * Deletes go through the view model, and the new list comes back through the observer.
+ * Deletes are confirmed in a dialog, which is restored after a rotation. They then go through the
+ * view model, and the new list comes back through the observer.
  */
 package maher.tag.popuptube.ui.library
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,14 @@
     private lateinit var adapter: HistoryVideosAdapter
     private val adBannerUnitId = "Banner_Android"
     private lateinit var bottomBanner: BannerView
+    private val confirmOpenKey = "confirm_open"
+    private val confirmVideoIdKey = "confirm_video_id"
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The video that confirmDialog asks about, or null when it asks about the whole history. Only
+     * meaningful while the dialog is showing.
+     */
+    private var videoToConfirm: VideoEntity? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,9 @@
         loadBannerAd()
         adapter = HistoryVideosAdapter(this)
         binding.recycler.adapter = adapter
+        // An open confirmation can only be restored once the videos are there, so the state waits
+        // for the first emission.
+        var confirmationToRestore = savedInstanceState
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         viewModel.recentYoutubeVideos.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -67,12 +80,65 @@
                 // The button shows only with three or more videos, so 3 shows it and 2 hides it.
                 // INVISIBLE keeps its layout space.
                 binding.deleteAll.visibility = if (data.size > 2) View.VISIBLE else View.INVISIBLE
+                confirmationToRestore?.let { state -> restoreConfirmation(state) }
+                confirmationToRestore = null
             }
         }
         binding.deleteAll.setOnClickListener {
-            viewModel.deleteAll()
+            confirmDelete(null)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(confirmOpenKey, true)
+            // A missing id stands for the whole history.
+            outState.putString(confirmVideoIdKey, videoToConfirm?.let { it.videoId.toString() })
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting the given video, or the whole history when video is null. The video is
+     * kept rather than its position, because data may change while the dialog is open.
+     */
+    private fun confirmDelete(video: VideoEntity?) {
+        // A second tap can arrive before the dialog covers the list, and the first one wins.
+        if (confirmDialog?.isShowing == true) return
+        videoToConfirm = video
+        val message = if (video == null) {
+            "Every video will be removed from your history."
+        } else {
+            "\"${video.videoTitle}\" will be removed from your history."
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (video == null) "Delete all videos?" else "Delete this video?")
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ ->
+                // The delete runs asynchronously, and the list refreshes when the observer gets
+                // the new data.
+                if (video == null) viewModel.deleteAll() else viewModel.deleteVideo(video)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        if (!state.getBoolean(confirmOpenKey)) return
+        val videoId = state.getString(confirmVideoIdKey)
+        if (videoId == null) {
+            if (data.isNotEmpty()) confirmDelete(null)
+        } else {
+            data.find { it.videoId.toString() == videoId }?.let { confirmDelete(it) }
+        }
     }
 
     private fun loadBannerAd() {
@@ -111,8 +177,6 @@
     override fun onItemDeleted(pos: Int) {
 
         val currentVideo = data[pos]
-        // The delete runs asynchronously, and the list refreshes when the observer gets the new
-        // data.
-        viewModel.deleteVideo(currentVideo)
+        confirmDelete(currentVideo)
     }
 }
